A host that feeds a burst of scene changes into the layout engine, such as a scene load or a batch of bind and unbind events, has no way to stop renderFrame from drawing intermediate states. Each call consumes and clears every dirty flag. A background change can also be forgotten when an unrelated unbind arrives before the next frame. I want a way to hold frame processing so the displayed image stays as it is. Every change made during the hold, including a requested render change and any background rebind, should be applied together by the first frame after release.

Right now renderFrame is the only consumer of the dirty flags that the listener callbacks and dispatchEvent set. It reads layoutNeedUpdate, contentInvalid, apvNeedUpdate, structureInvalid, renderNeedUpdate, apgChanged, resetTreeTree, redraw, backgroundChanged, isActive, prevActive and nodesActive. It does the matching work and then sets every one of them back to false. That is the right model when frames and changes interleave nicely. A host, though, cannot say "not yet". Whenever it calls renderFrame, whatever has accumulated is laid out and rendered at once. The media source probably drives renderFrame from its paint path and then draws layout.getImage(), so a half-loaded scene or a half-applied batch of changes ends up on screen.

The obvious way around this for a caller would be to simply not call renderFrame. But the engine gives the caller no reason to know when it is safe again. The renderChanged argument is also a per-call input: if the host skips the call that would have passed true, that request is gone. The engine is the right place to hold frames, because only the engine knows which state must survive the hold.

I will add a hold switch to the engine: a private frozen field with a public setFrozen and isFrozen pair. While frozen, renderFrame returns at its very first line. It does not dump, refresh texts, lay out, check selection, touch the background widget or render. Because it returns before the flag-clearing block at the end, every dirty flag set during the hold survives. The first unfrozen frame then sees the union of all changes and picks its path from that. For example, a structure change during the hold sets layoutNeedUpdate, and the release frame takes the full relayout path exactly once. That is the point of the feature.

The one piece of frame input that is not a field is the renderChanged parameter. A held frame therefore ORs it into a second private field, heldRenderChanged. The first unfrozen frame ORs that back into its local renderChanged, so the text refresh, the iw.loadImage() call and the layout.update trigger all still happen. heldRenderChanged is cleared with the other flags at the end of the frame, so the "all flags are cleared at the end" rule stays true.

Consider a concrete sequence. Frame one is called with renderChanged true while frozen. Then onStructureChanged arrives for a subtree, setting layoutNeedUpdate and apgChanged. Then setFrozen(false) is called, followed by renderFrame(false). Under the present lines there is no hold. The first frame runs with renderChanged true and renders the old scene. The later frame takes the full path with renderChanged false, so the background image is never reloaded for that change. Under the new lines the first call only records true. The second call runs with an effective renderChanged of true and layoutNeedUpdate true. It invalidates, re-queues viewports through phase 2, runs layout.update and renders once.

Releasing the hold does not render by itself. setFrozen(false) only clears the field. I considered kicking off a frame from inside the setter, but renderFrame relies on ividClock and on the host's size setup through setViewport and clearLayout, and the host already calls those in a fixed order around renderFrame. Rendering from a setter would run outside that sequence. If nothing changed during the hold, the release frame behaves exactly like any frame with no flags set, which is also what the host would expect.

While working through what must survive a hold, I found a real gap in how isActive is kept. In onNodeChanged the false branch does isActive = ageClock.remove(obe), and phase 1 of dispatchEvent does isActive = ageClock.remove((ObjectElement)node). Both are plain assignments. remove returns true only when the element was on top. So a later unbind of a non-top element overwrites an earlier true with false.

Here is the concrete case. The stack is [A] and the layout is bound to A's widget. B's bind becomes true, so push(B) gives [B, A] and isActive is true. Before the next frame, A's bind becomes false. remove(A) finds B on top and returns false, so isActive becomes false. renderFrame then sees neither backgroundChanged nor isActive. The layout keeps A's widget as its background while ageClock.top() is B. The loadImage and refreshImage calls then act on B's widget, which the layout is not showing. The same overwrite can happen today between two ordinary frames. A hold makes it far more likely because it widens the window in which events pile up.

The fix is to accumulate with |= in both places, matching how every other flag behaves: set by events, cleared only by renderFrame. The worst case is a redundant rebind: a push that was later fully undone still leaves isActive true. That rebind calls layout.setBackground on the current top's widget and updateBackground(true), which is harmless and costs one redraw. The javadoc on onNodeChanged and the phase 1 comment say a rebind follows only if the element was on top. That is still true per event, so I will only add a short note that the flag accumulates.

Other state probably needs no special care. Handler creation and release in phases 0 and 1 happen immediately inside the listener callbacks, not in renderFrame, so the handler lists stay current during a hold. The phase 3 cursor timeIndex is reset only at the start of a view-state pass, and such a pass never runs while held. Handler dirtiness is queried through hasDirtyNodes at frame time and probably persists in the handlers until a layout update. setViewport goes straight to layout.setSize and is probably picked up by layout.needsRelayout() on the release frame. The scene and tree dump checks sit after the early return, so a dump request made during the hold is served by the release frame. I think that is preferable to dumping a scene nobody sees.

The comments need to follow the behaviour. The class header gets a sentence on the hold, and the renderFrame javadoc says a held call records only its argument. The end-of-frame comment, which claims each change triggers its work in exactly one frame, becomes "in exactly one frame that is not held". That wording is now the accurate one.

Callers that never call setFrozen see no difference, because frozen defaults to false and heldRenderChanged then stays false. The media source's sequence of onNodeReplaced, clearLayout, setViewport, renderFrame and commitLayout, and the test helper's constructor, onNodeReplaced, setViewport, renderFrame and getImage, therefore behave as today. The only exception is the isActive accumulation in the rare overwrite case above, where they now get the correct background.

Tests should pin down three things. First, a frame while frozen leaves the layout image unchanged even though layoutNeedUpdate is set, and the release frame renders. Second, renderFrame(true) while frozen followed by renderFrame(false) after release still loads the background image. Third, the bind-B-then-unbind-A sequence ends with the layout background being B's widget.

@@ -5,7 +5,9 @@
  * mostly just set dirty flags. renderFrame reads those flags, chooses a full relayout, a
  * view-state update or a partial render, and then clears every flag. A stack of bound object
  * elements selects the background widget. ividClock is used without null checks, so it must be
- * assigned before renderFrame, requestRedraw or renderNode(null) runs.
+ * assigned before renderFrame, requestRedraw or renderNode(null) runs. setFrozen(true) holds frame
+ * processing: renderFrame then keeps every flag, and the first frame after setFrozen(false) applies
+ * all changes made during the hold at once.
  */
 package unnamed;
 
@@ -118,6 +120,16 @@
   private boolean apgChanged,  renderNeedUpdate;
   private boolean inactiveFrame,  apvNeedUpdate, resetTreeTree;
   /**
+   * While true, renderFrame does no work and keeps every dirty flag, so changes made during the
+   * hold are applied together by the first frame after setFrozen(false).
+   */
+  private boolean frozen;
+  /**
+   * Remembers a true renderChanged argument passed to a held frame, so the first frame after the
+   * hold still refreshes texts and loads the background image.
+   */
+  private boolean heldRenderChanged;
+  /**
    * Set by selectActiveNode when exactly one qualifying handler was found and stored in
    * activeNode.
    */
@@ -156,7 +168,8 @@
       ageClock.push(obe);
       isActive = true;
     } else
-      isActive = ageClock.remove(obe);
+      // Accumulated so that a later unbind of a non-top element cannot hide an earlier rebind.
+      isActive |= ageClock.remove(obe);
   }
   /**
    * Only the current background element counts; in renderFrame, prevActive leads to
@@ -271,7 +284,7 @@
             apiTypes.removeElement(handler);
           }
         } else if ((type & 0x10) != 0 && node instanceof ObjectElement)
-          isActive = ageClock.remove((ObjectElement)node);
+          isActive |= ageClock.remove((ObjectElement)node);
         break;
       // Phase 2 queues a viewport for each active shape and passes the active state on to text
       // handlers.
@@ -374,9 +387,16 @@
    * Runs one frame. Texts are refreshed first. Then either a full relayout (re-queue viewports,
    * pick the active node) or a view-state update runs, followed by a layout update if handlers are
    * dirty. Selection, background and resize checks come next, one render follows when any step
-   * asked for it, and all flags are cleared at the end.
+   * asked for it, and all flags are cleared at the end. While frozen, a call only records
+   * renderChanged and returns, leaving every flag set for the first frame after the hold.
    */
   public void renderFrame(boolean renderChanged) {
+    // A held frame does nothing else: no dumps, no layout, no render and no flag is cleared.
+    if (frozen) {
+      heldRenderChanged |= renderChanged;
+      return;
+    }
+    renderChanged |= heldRenderChanged;
     boolean redrawNeeded = false;
     boolean onTop = false;
     if (layout.isSceneDumpRequested())
@@ -462,7 +482,8 @@
         activeContentNode = activeNode;
       layout.render(activeContentNode);
     }
-    // Clearing every flag means each change triggers its work in exactly one frame.
+    // Clearing every flag means each change triggers its work in exactly one frame that is not
+    // held.
     layoutNeedUpdate = false;
     contentInvalid = false;
     structureInvalid = false;
@@ -476,6 +497,7 @@
     isActive = false;
     prevActive = false;
     nodesActive = false;
+    heldRenderChanged = false;
   }
   public void requestRedraw(boolean queueRender) {
     // true runs phase 2, which queues viewports; false runs phase 3, which updates their view
@@ -507,6 +529,17 @@
   }
   public void setAutoSize(boolean autoSize) {
     layout.setAutoSize(autoSize);
+  }
+  /**
+   * Holds or releases frame processing. While held, renderFrame leaves the layout and its image as
+   * they are and keeps all pending changes. Releasing does not render by itself; the next
+   * renderFrame call applies everything that accumulated during the hold.
+   */
+  public void setFrozen(boolean freeze) {
+    frozen = freeze;
+  }
+  public boolean isFrozen() {
+    return frozen;
   }
   /**
    * The first geometry class in the chain that matches decides the renderer, so order matters for
